The share sheet only works if the activity or fragment hosting it implements View.OnClickListener itself. Any other screen that wants to offer sharing has to take on that interface and funnel every unrelated click through the same method. If it doesn't, building the sheet fails with a cast error. Callers should be able to hand the helper their own click handler for the four share buttons. When they don't, the sheet should keep routing clicks to the host exactly as it does now, so the existing screens keep working unchanged.

Today `createShareDialog` decides where the four share buttons send their clicks by casting the host. If the helper was built from a fragment, the fragment is cast to View.OnClickListener. Otherwise the activity is cast. The comment above that block says so plainly: whichever host is used must implement the interface, or the cast throws. Every button gets that single listener, and the host tells the buttons apart by the view it receives.

That ties the sheet to the host's type. One fragment caller passes `this`, and the activity callers pass an `activity` reference. Each of them has to implement View.OnClickListener, and their one `onClick` has to sort share clicks from whatever else they handle. A screen that already routes its clicks some other way cannot use the sheet without restructuring. The failure also happens at run time, when the sheet is built, not at compile time.

What is missing is a way to give the helper the click handler directly. I want it as an option layered over the current behaviour, not a replacement for it. The existing callers construct the helper and call `createShareDialog` with nothing else. They must keep getting a sheet whose clicks reach the host.

I keep a nullable View.OnClickListener field on the helper and expose a public setter for it. When the field is null, resolution falls back to exactly today's order: fragment first, then activity, each cast as before. When it is set, it wins over both hosts. The setter returns the helper itself, so a caller can write the construction and the listener on one line. A void setter would work equally well, but returning `this` costs nothing and suits the way the helper is built inline.

I considered taking the listener as a parameter of `createShareDialog` instead. That would split the configuration between construction time and build time. It would also leave two entry points that differ only in one argument, so a field set once on the helper is tidier. I also considered constructors that take a listener. The helper already has two constructors, and doubling them for one optional value is heavier than a setter. The constructors stay untouched, including the fragment one that reads `getActivity()` once.

I move the choice of listener out of `createShareDialog` into a small private method. Its order is explicit there: the helper's listener if set, then the fragment if present, then the activity. The comment about the cast throwing moves with it, reworded to say the cast only happens when no listener was set. That keeps the window setup and the button wiring in `createShareDialog` readable. The comment just before the button wiring says the host receives the clicked view. That is no longer always true, so I reword it to say the listener receives it. The file header says the share sheet routes its buttons to the host, and that changes the same way.

A few edge cases need settling. Passing null to the setter clears the listener and puts the host back in charge, which follows naturally from the null check. The listener is read when the sheet is built, not when a button is clicked. A sheet built before the setter is called therefore keeps the host as its target, and a sheet built after a change keeps the listener it was built with. I could make the buttons forward to whatever listener is current at click time. But that would make a sheet's behaviour depend on later calls on the helper, which is harder to reason about. I document the build-time rule on the setter instead.

The fragment case deserves a check. A helper built from a fragment with a listener set must use the listener and never cast the fragment. A fragment that does not implement View.OnClickListener then works too. Since the listener check comes first and returns early, the fragment cast is never reached.

Here is the first example. Take a helper built from an activity that does not implement View.OnClickListener, with no listener set. Under the present lines, `createShareDialog` throws ClassCastException at the cast, and under the new lines it still does. That is the documented fallback, and I do not change the exception. Now set a listener on the same helper first. Under the present lines there is no way to do this. Under the new lines the cast is skipped, the sheet is built, and tapping the share button with id `run_share_wx` calls the listener's `onClick` with that button's view.

For the second example, take the existing fragment caller, which passes `this` and sets nothing. Today the four buttons are wired to the fragment. With the new lines the field is null, so resolution falls through to the fragment branch and produces the same cast and the same wiring. The activity callers likewise still get the activity as their listener. None of the listed call sites need to change.

Nothing else in the file is involved. The countdown animation and the location prompt use their own listeners and never touch the share listener. The dialog style, width, gravity and the four button ids stay as they are. The new method and field are private apart from the setter. No existing name changes and no import is needed, because View is already imported.

A test should pin down four things. First, with no listener set, a helper built from a listener-implementing activity wires all four buttons to that activity, and one built from a listener-implementing fragment wires them to the fragment. Second, with a listener set, all four buttons go to it even when the host implements the interface too. Third, with a listener set on a non-implementing host, no exception is thrown. Fourth, setting null after a listener restores the host, and changing the listener after a sheet is built leaves that sheet's buttons on the old listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the share sheet, the location prompt and the start countdown for an activity or a support
  * fragment. The countdown chains three animations through one CountdownAnimationListener. The
- * share sheet routes its four buttons to the host, which has to implement View.OnClickListener.
+ * share sheet routes its four buttons to a listener set on the helper or, failing that, to the
+ * host, which then has to implement View.OnClickListener.
  * The location prompt wires its cancel and confirm buttons to listeners that either close it or
  * open the system settings.
  */
@@ -31,6 +32,12 @@
 
     private Fragment fragment;
 
+    /**
+     * Receives the share sheet's button clicks in place of the host. When null, the fragment or
+     * the activity is used and has to implement View.OnClickListener.
+     */
+    private View.OnClickListener shareClickListener;
+
     public ShareDialogHelper(Activity activity) {
         this.activity = activity;
     }
@@ -40,6 +47,19 @@
         // helper is built.
         this.activity = fragment.getActivity();
         this.fragment = fragment;
+    }
+
+    /**
+     * Routes the share sheet's buttons to the given listener instead of the host, so the host no
+     * longer has to implement View.OnClickListener. Passing null restores the host. The listener is
+     * read when the sheet is built, so it has to be set before createShareDialog is called; sheets
+     * built earlier keep the listener they were built with.
+     *
+     * @return this helper, so the call can be chained after the constructor
+     */
+    public ShareDialogHelper setShareClickListener(View.OnClickListener shareClickListener) {
+        this.shareClickListener = shareClickListener;
+        return this;
     }
 
     public void startCountdownAnimation(TextView countdownText, ShadowView shadowView, CountdownListener listener) {
@@ -74,17 +94,10 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.run_sharedialog);
 
-        View.OnClickListener onClickListener;
-        // The fragment takes precedence when present. Whichever host is used must implement
-        // View.OnClickListener, or the cast throws.
-        if (fragment != null) {
-            onClickListener = (View.OnClickListener) fragment;
-        } else {
-            onClickListener = (View.OnClickListener) activity;
-        }
+        View.OnClickListener onClickListener = resolveShareClickListener();
 
-        // All four buttons share one listener, and the host receives the clicked view to tell them
-        // apart.
+        // All four buttons share one listener, and the listener receives the clicked view to tell
+        // them apart.
         dialog.findViewById(R.id.run_share_qq)
                 .setOnClickListener(onClickListener);
         dialog.findViewById(R.id.run_share_pyq)
@@ -95,6 +108,21 @@
                 .setOnClickListener(onClickListener);
 
         return dialog;
+    }
+
+    /**
+     * Picks the listener for the share sheet's buttons. A listener set on the helper wins;
+     * otherwise the fragment takes precedence over the activity when present. Only in that case is
+     * the host cast, so it must implement View.OnClickListener, or the cast throws.
+     */
+    private View.OnClickListener resolveShareClickListener() {
+        if (shareClickListener != null) {
+            return shareClickListener;
+        }
+        if (fragment != null) {
+            return (View.OnClickListener) fragment;
+        }
+        return (View.OnClickListener) activity;
     }
 
     /**
